On a news page, every word in the description that equals one of the item's tags becomes a link to that tag's flow, and this happens at every occurrence. A long article that names a tag many times ends up with the same link over and over, which makes the text harder to read and easier to tap by accident. I'd like an option so that each tag is linked only where it first appears in the description. The current behaviour should stay the default so existing screens don't change, and the setting should be available both when the adapter is created and later.

The description goes through several steps before it is shown. It is rewritten from bracketed markers, parsed with Html.fromHtml, and then passed to linkify(Spannable, ArrayList<Tag>). That method lowercases a copy of the text and lowercases every tag name. It then walks the copy word by word. At each word start it tries the tags in list order and sets an IntentSpan over the first name that ends at a word boundary. Nothing records that a tag has already been linked, so a tag named five times gets five spans, all opening the same flow. That is the whole cause, and it is also why the fix belongs in that method and nowhere else.

Here is a concrete case. Take the tags shoes and new york, in that order, and the text "Shoes everywhere: New York loves shoes." Today the scan links "Shoes" to shoes, "New York" to new york, and the closing "shoes" to shoes again. With the option on, the first two links stay. Once new york is linked, every tag name carries a link, so the scan stops and the last "shoes" is plain text. Stopping there is correct, because no later word could receive a link anyway, and it also saves walking the rest of a long article.

I want this to be an option and not a new fixed behaviour. The existing three-argument constructor is what NewsActivity calls today, and every occurrence of a tag is linked now. So the three-argument constructor keeps its signature and delegates to a new four-argument one with false. Existing pages then look exactly as they do. The setting also gets a setter and a getter next to setFontSize and getFontSize, in the same style.

The setter works the way setFontSize does: it only stores the value. NewsActivity already calls notifyDataSetChanged after changing the font size, and that rebinds the pages. A caller that flips this option is expected to do the same. Rebinding inside the setter would differ from its sibling and would surprise a caller that sets the value before any page exists.

Inside the scanner, I'd rather pass the choice as a parameter than read the field. The other helpers, the tag-line linkify and the TextView linkify, get everything they need as arguments. A parameter also lets the method be exercised on its own with either value. The single call site in populateView then passes m_linkTagsOnce.

The tracking is a boolean array parallel to tagNames, plus a count of names not yet linked. When once is set, a tag whose entry is already marked is passed over in the candidate loop. The next tag in list order may then match at that position, which is the interesting interaction with the first-wins rule the existing comment describes.

Take tags new and new york, in that order, and the text "New York, new york", which is 18 characters long. Today the first word links "new" over positions 0 to 3, because position 3 is a space. "York" matches nothing and is skipped. At position 10, "new" wins again over 10 to 13, so both occurrences link to new and new york never links. With the option on, the first occurrence still links to new. At position 10, new is already marked and is passed over, and "new york" matches from 10 up to 18, which equals n, so it ends at a word boundary. The second phrase therefore links to new york. I think this is the right outcome: each tag gets its single link at its first possible place, and the existing comment needs an extra sentence saying so.

Duplicate names need one decision. Two Tag entries can lowercase to the same name. If I marked only the index that matched, the second entry with that name would still be unmarked and would link the second occurrence, which defeats the purpose. So when a tag is linked, every entry whose lowercased name equals it is marked, and the count drops once per entry. The early return fires when the count reaches zero. Because it only runs right after a span is set, an empty tag list with the option on behaves exactly as today: every word is skipped, and the method returns at the end of the text.

Some existing behaviour the option must not touch. The anchor skipping that jumps past text from "<a href=" to "</a>" happens before any tag is tried, so it does not change. The rule that a failed word is skipped entirely, so no tag matches inside a longer word, also stays. When a tag is passed over because it is already linked and no other tag matches, found stays false and the rest of the word is skipped as before. An empty tag name still never matches at a letter, since the character at end is that same letter. The tag line built by the other linkify is a separate list and is not affected.

I also considered fixing the first-wins ordering by preferring the longest matching name. That is a different change with its own trade-offs, and it would alter pages for everyone. The once option keeps the ordering rule as documented and only adds the memory of what has been linked.

The javadoc on the scanner has to describe the new parameter and the early stop. The inner comment about tag order gains a sentence on passing over tags that are already linked. The new field gets a one-line comment, in the way the constructor and other members are commented.

A test should pin down several things. With once false, the "shoes" example yields three spans, exactly as today. With once true, it yields two spans and stops, and the final "shoes" carries no span. With once true, the "new york" example yields a span for new over 0 to 3 and one for new york over 10 to 18. Two Tag entries sharing a name with different case link only the first occurrence. A tag that appears only inside an existing anchor's text is still linked in either mode, because the parsed text no longer contains the "<a href=" markup. The three-argument constructor must report false from getLinkTagsOnce.

@@ -55,8 +55,19 @@
     private int m_fontSize;
     private int m_width;
     private int m_height;
+    // When set, each tag links only its first occurrence in the description instead of every one.
+    private boolean m_linkTagsOnce;
 
     public NewsAdapter(BaseActivity activity, ArrayList<News> flow, int fontSize)
+    {
+        this(activity, flow, fontSize, false);
+    }
+
+    /**
+     * Same as the three argument form, with linkTagsOnce choosing whether a tag is linked only at
+     * its first occurrence in the description (true) or at every occurrence (false).
+     */
+    public NewsAdapter(BaseActivity activity, ArrayList<News> flow, int fontSize, boolean linkTagsOnce)
     {
         super(activity, new int[] { R.layout.news_detail, R.layout.news_more }, flow, News.ORDER_BY_ID);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -66,6 +77,21 @@
         m_width = Math.min(metrics.widthPixels, metrics.heightPixels) - (int)(32 * metrics.density);
         m_height = Math.max(metrics.widthPixels, metrics.heightPixels) / 2;
         m_fontSize = fontSize;
+        m_linkTagsOnce = linkTagsOnce;
+    }
+
+    /**
+     * Chooses whether each tag is linked only at its first occurrence in the description. Like
+     * setFontSize, it only stores the value; pages pick it up when they are bound again.
+     */
+    public void setLinkTagsOnce(boolean linkTagsOnce)
+    {
+        m_linkTagsOnce = linkTagsOnce;
+    }
+
+    public boolean getLinkTagsOnce()
+    {
+        return m_linkTagsOnce;
     }
 
     public void setFontSize(int fontSize)
@@ -231,11 +257,16 @@
     /**
      * Marks whole words in the already parsed description that equal a tag name, ignoring case, as
      * links to that tag's flow. Positions found in the lowercased copy are used directly on ss.
-     */
-    private Spanned linkify(Spannable ss, ArrayList<Tag> tags)
+     * When once is false every matching occurrence is linked; when it is true only the first
+     * occurrence of each tag name is, and the scan stops as soon as every name has been linked.
+     */
+    private Spanned linkify(Spannable ss, ArrayList<Tag> tags, boolean once)
     {
         String s = ss.toString().toLowerCase();
         String[] tagNames = new String[tags.size()];
+        // Which tag names already carry a link, used only when once is set.
+        boolean[] linked = new boolean[tagNames.length];
+        int unlinked = tagNames.length;
         int i;
         for (i = 0; i < tagNames.length; i++)
         {
@@ -286,9 +317,14 @@
                 boolean found = false;
                 // Tags are tried in list order, and the first one that ends at a word boundary
                 // wins: with tags new and new york in that order, the text new york links only
-                // new.
+                // new. With once set, a tag whose name is already linked is passed over, so the
+                // next tag in order may match instead.
                 for (i = 0; i < tagNames.length; i++)
                 {
+                    if (once && linked[i])
+                    {
+                        continue;
+                    }
                     if (s.startsWith(tagNames[i], p))
                     {
                         int start = p, end = p + tagNames[i].length();
@@ -297,6 +333,23 @@
                             ss.setSpan(new IntentSpan(FlowActivity.class, tags.get(i)), start, end, 0);
                             p = end;
                             found = true;
+                            if (once)
+                            {
+                                // Every tag with the same name counts as linked, so a repeated
+                                // name in the list does not link a second occurrence.
+                                for (int j = 0; j < tagNames.length; j++)
+                                {
+                                    if (!linked[j] && tagNames[j].equals(tagNames[i]))
+                                    {
+                                        linked[j] = true;
+                                        unlinked--;
+                                    }
+                                }
+                                if (unlinked == 0)
+                                {
+                                    return ss;
+                                }
+                            }
                             break;
                         }
                     }
@@ -405,7 +458,8 @@
 
             TextView desc = (TextView)view.findViewById(R.id.desc);
             desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, m_fontSize);
-            desc.setText(linkify((Spannable)Html.fromHtml(getDescription(news.desc, news.copyright), this, null), news.tags));
+            desc.setText(linkify((Spannable)Html.fromHtml(getDescription(news.desc, news.copyright), this, null), news.tags,
+                m_linkTagsOnce));
             desc.setMovementMethod(LinkMovementMethod.getInstance());
 
             TextView tags = (TextView)view.findViewById(R.id.tags);
